The shared add/modify/delete routine for the module panels checks that an empty name is refused. It does not check that a second module with a name already in the table is refused. Only the FXS test covers the "mismo campo: Nombre" rejection, and it does so by hand. A regression that let FXO or GSM modules be saved with duplicate names would go unnoticed. The shared routine should let a caller ask for this duplicate-name check too. Existing callers must keep their current behaviour, and the FXO and GSM tests should opt in.

Today altaModificaBorra runs a fixed sequence. It opens the panel, reads the row count into filas, and presses Agregar. Accepting with an empty name must report "Debe indicar". It then fills the name and the caller's fields, accepts, and checks for exactly filas + 1 rows, with the name in row filas and enCfg in the configuration. After that it renames to nombre + "B", confirms the rename survives through sobrevive, and deletes. Nothing in that sequence adds a second record with the same name, so the uniqueness rule is not exercised for any of the types that use the helper.

The FXS test shows the behaviour I want to reuse. It adds "Cocina" twice. The second accept must fail with "mismo campo: Nombre", PruebaUI.pulsar(2) closes the editor, and the table still has two rows. That message wording looks like a generic duplicate-field check rather than something FXS-specific, so the FXO and GSM editors probably enforce the same rule. The test should say so.

I do not want to change the meaning of the existing four-argument call. VoIP, door phones and paging use it too. For VoIP I have not confirmed that the name is the unique field; its configuration fragment is the user number. For door phones, the caller's lambda sets a number to call, which might be unique as well. If so, the refusal could name a different field. So I keep the four-argument altaModificaBorra as it is and have it delegate to a new five-argument overload with nombreUnico false. The body moves into the overload unchanged, apart from the new block. The old signature compiles for every current caller.

The new block runs right after the add is verified, while the record named nombre is still in the table. It presses Agregar and takes the editor. On the EDT it sets only the name, without calling llenar, because the FXS test shows a name alone is enough to reach the duplicate check. Calling llenar again could trip a different uniqueness rule on the caller's fields first. It then expects aceptarConError("mismo campo: Nombre"), dismisses the editor with PruebaUI.pulsar(2), and asserts the row count is still filas + 1. Closing the refused editor may disturb the table selection, and the following Modificar acts on the selected row. So the block ends by selecting row filas again, which keeps the rename aimed at the record just added.

Here is an example with the FXO call, name "LineaFija", and a panel that starts with 3 rows. Under the present lines, the routine adds row 3, checks 4 rows and ",LineaFija," in the configuration, and goes straight to Modificar. Under the new lines with nombreUnico true, it also tries a second "LineaFija". It requires the refusal message, and it requires the count to stay at 4 rather than become 5, before renaming row 3 to "LineaFijaB". If the editor wrongly accepted the duplicate, aceptarConError would fail, or the count assertion would catch 5 rows. For GSM with "Celular" the extra steps are the same, and the lambda stays empty.

The extra steps run inside the same single-login session as the other tests, so they must leave nothing behind. The refused editor is cancelled, so no row is added. The later delete still brings the table back to filas rows, as the existing assertion checks.

Only FXO and GSM opt in. The VoIP, door phone and paging calls keep the four-argument form, so their sequences are exactly as before. The class header describes the helper as running one fixed sequence, which will no longer be accurate. I reword it to mention the optional rejected duplicate add. The new overload gets a Spanish javadoc like the existing one.

Nothing outside this test class changes. The new code calls only what the class already uses: pulsar, editor, aceptarConError, PruebaUI.pulsar, PruebaUI.enEDT, elegirFila and assertEquals. No imports are needed.

@@ -2,9 +2,10 @@
  * Exercises the module panels of the router view (FXS, FXO, GSM, VoIP, door phones, paging and the
  * module summary) by pressing the panel bar, filling each edit dialog and then checking the table
  * rows and the configuration text. Most module types share altaModificaBorra. It runs one fixed
- * sequence: a rejected add with an empty name, a real add, a rename that must survive sobrevive,
- * and a confirmed delete. Each caller supplies a lambda for its type-specific fields and the
- * fragment expected in the configuration. All tests run after a single login, so records one test
+ * sequence: a rejected add with an empty name, a real add, optionally a rejected add that repeats
+ * the name, a rename that must survive sobrevive, and a confirmed delete. Each caller supplies a
+ * lambda for its type-specific fields and the fragment expected in the configuration, and says
+ * whether names must be unique. All tests run after a single login, so records one test
  * leaves behind, such as the FXS named Garita, remain visible to the next.
  */
 package Multiway.paneles;
@@ -47,6 +48,14 @@
 
 	/** Agregar con el nombre vacío (queda el editor abierto), luego con el nombre; Modificar, sobrevive; Borrar. */
 	static <C extends ControlesParaEditarReg<?>> void altaModificaBorra(String nodo, String nombre, Consumer<C> llenar, String enCfg) throws Exception {
+		altaModificaBorra(nodo, nombre, llenar, enCfg, false);
+	}
+
+	/**
+	 * Como el anterior; con nombreUnico, además intenta Agregar otro registro con el mismo nombre, que
+	 * debe rechazarse con "mismo campo: Nombre" sin agregar ninguna fila.
+	 */
+	static <C extends ControlesParaEditarReg<?>> void altaModificaBorra(String nodo, String nombre, Consumer<C> llenar, String enCfg, boolean nombreUnico) throws Exception {
 		abrir(nodo);
 		BarraBotonesGraficos b = barra();
 		TablaDeRegistros<?> t = tabla(0);
@@ -66,6 +75,19 @@
 		assertEquals(filas + 1, PruebaUI.enEDT(() -> t.getRowCount()));
 		assertTrue(textoFila(t, filas).contains(nombre), textoFila(t, filas));
 		contiene(cfg(), enCfg);
+		if (nombreUnico) {
+			// A second add that repeats the name must be refused like the duplicate FXS in
+			// modulosFXS. Only the name is set, so no other unique field can answer first;
+			// PruebaUI.pulsar(2) dismisses the editor and the table keeps one new row.
+			pulsar(b.getBtnAgregar());
+			C dup = editor();
+			PruebaUI.enEDT(() -> dup.getTxtNombre().setText(nombre));
+			aceptarConError("mismo campo: Nombre");
+			PruebaUI.pulsar(2);
+			assertEquals(filas + 1, PruebaUI.enEDT(() -> t.getRowCount()));
+			// Modificar must act on the record just added, whatever the cancelled editor left selected.
+			elegirFila(t, filas);
+		}
 		pulsar(b.getBtnModificar());
 		C ed2 = editor();
 		aceptar(() -> ed2.getTxtNombre().setText(nombre + "B"));
@@ -130,7 +152,7 @@
 
 	@Test
 	void modulosFXO() throws Exception {
-		altaModificaBorra("M\u00f3dulos FXO", "LineaFija", (CtrlEditModuloFXO ed) -> ed.getCheckDiscadoPorPulsos().setSelected(true), ",LineaFija,");
+		altaModificaBorra("M\u00f3dulos FXO", "LineaFija", (CtrlEditModuloFXO ed) -> ed.getCheckDiscadoPorPulsos().setSelected(true), ",LineaFija,", true);
 	}
 
 	/** Al modificar una regla de detección de ring queda elegida la misma regla, no la última. */
@@ -170,7 +192,7 @@
 	@Test
 	void modulosGSM() throws Exception {
 		// The GSM editor needs nothing beyond the name, so the lambda is empty.
-		altaModificaBorra("M\u00f3dulos GSM", "Celular", (CtrlEditModuloGSM ed) -> {}, ",Celular,");
+		altaModificaBorra("M\u00f3dulos GSM", "Celular", (CtrlEditModuloGSM ed) -> {}, ",Celular,", true);
 	}
 
 	@Test
